The signed-in user's region selections are saved through setUserSelectedStateCodes, setUserSelectedDistrictCodes, setUserSelectedTehsilCodes, setUserSelectedVillageCodes and setUserSelectedVillageNames, but only the state, district and tehsil names can be read back under a matching name. The codes and village names come back only through unrelated course getters such as getBuilding or getStartTime. Every screen also has to split the comma-joined text itself, and that breaks on an unset value. The selections should be readable under their own names, and also as ready-made lists of entries in stored order.

The class keeps the user's selected states, districts, tehsils and villages in course fields. Each selection is a comma-joined string written by a setUserSelected… setter. setUserSelectedStateCodes writes startTime, setUserSelectedDistrictCodes writes building, setUserSelectedTehsilCodes writes semesterName, setUserSelectedVillageCodes writes endTime and setUserSelectedVillageNames writes timeSlot. The name selections for states, districts and tehsils have matching readers: getSelectedStateNames, getSelectedDistrictNames and getSelectedTehsilNames. The code selections and the village names do not.

So the write side is complete, but half of the read side has to go through course names. A caller that wants the selected district codes must call getBuilding or getBuildingName, and one that wants the selected state codes must call getStartTime. The region-change screen already reads the districts this way. It takes getCampus().split(",")[index] for the name and getBuilding().split(",")[index] for the code. That works only because the author knew which course field each selection lands in. The field comments are the only place that records it.

The second gap is the format. Every selection is one string of comma-separated entries, and every caller splits it again. The default-settings screen does the same with getDistrictIds().split(","). If the selection was never written, the field is null and the split throws. An empty string splits into a single empty entry instead of none. Each caller would need to handle both cases, and today none of them do.

I want two things. First, a plain reader for each user-selected setter that lacks one: getSelectedStateCodes, getSelectedDistrictCodes, getSelectedTehsilCodes, getSelectedVillageCodes and getSelectedVillageNames. Each returns the same field its setter writes. Second, a list form of all eight selections, four code lists and four name lists. Each list gives the entries in stored order, so the district name list and the district code list can be walked together by index, the way the region screen does now.

I considered renaming or redirecting the course getters instead, so that getBuilding would stop doing double duty. That would change what getBuilding returns to its existing callers, and those callers rely on it returning the selected district codes. The new readers therefore sit beside the old ones and read the same fields. A value written through setUserSelectedDistrictCodes or setDistrictIds is visible through getBuilding, getBuildingName and getSelectedDistrictCodes alike. Nothing stored moves, and nothing existing returns anything different.

I also considered reusing the existing plural getters such as getDistrictIds or getStateIds for the selections. Those read districtCodes and stateCodes, the full code lists written by setDistrictCodes and setStateCodes, not the user's selection. The comments on setStateIds and setDistrictIds already warn about this split. Pointing the new readers there would repeat that confusion, so each new reader follows the setter whose name it mirrors.

For the lists, one private static helper does the splitting, and the eight public methods each hand it one field. A null or empty value gives an empty list. Anything else gives exactly what value.split(",") gives. That is the same rule the callers use today, so a caller that switches to the list sees the same entries for every non-empty value. Trailing empty entries are dropped, as String.split drops them. Spaces around entries are kept, because trimming here would make the list disagree with the string readers. The result is an unmodifiable list, so nobody mistakes it for a way to change the selection. Writes still go through the setters.

The helper wraps Arrays.asList over the split result in Collections.unmodifiableList. The empty case returns Collections.emptyList. That needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. The file currently has no imports at all, so the three go directly under the package line. The generic return type is new to this class, but it is plain standard library and costs nothing.

Here is an example. Suppose setUserSelectedDistrictNames("A,B") and setUserSelectedDistrictCodes("21,22") are called. Today getSelectedDistrictNames returns "A,B", and the codes are reachable only as getBuilding() or getBuildingName() returning "21,22". With the new readers, getSelectedDistrictCodes returns "21,22" as well. getSelectedDistrictCodeList returns the entries "21" and "22", and getSelectedDistrictNameList returns "A" and "B". Index 1 pairs "B" with "22", just as the split-by-index code pairs them now.

A second example covers the unset case. On a fresh object where no tehsil selection has been written, getSelectedTehsilCodes returns null, just as getSemesterName does. getSelectedTehsilCodeList returns an empty list instead of failing. A caller doing getSemesterName().split(",") today would get a NullPointerException. With a stored value of "21,22," the list has two entries. With "21, 22" it has "21" and " 22", the leading space kept.

Some setters write the same fields under other names. setStateIds writes startTime, setDistrictIds writes building, setTehsilIds writes semesterName and setVillageIds writes endTime. Values set through those therefore also show up in the new selected readers and lists. That is consistent with how every other alias in this class works: one field, many names, all seeing the same write. I am not changing those setters.

The field comments name each field's readers, and I keep them accurate. The comments on startTime, endTime, timeSlot, building and semesterName gain the new plain reader and list reader. The comments on term, weekday and campus stay as they are, since their plain readers already exist and nothing they say becomes false. The new getters go right after the existing user-selected setters, so the whole selection family stays in one place. The helper goes at the end of the class, after setTehsilIds.

Nothing existing changes behaviour. No setter writes anywhere new, summaryLine still joins the same four fields, and getId and getCreatedAt still parse the same two fields with the same exceptions. No column mapping moves, so the user_master writer still stores what it stored before. The existing callers compile unchanged and get the same values. They can move to the new readers whenever convenient.

A test should pin down several things. Each new plain reader must return what its matching setUserSelected… setter wrote, and also what the corresponding setStateIds, setDistrictIds, setTehsilIds or setVillageIds wrote. Each list method must give an empty list for null and for "", and must match split(",") for values with trailing commas and embedded spaces. The returned list must reject add. The test should also confirm that getBuilding and getStartTime still return the same strings after the change, and that getStateIds and getDistrictIds still read stateCodes and districtCodes rather than the selections.

@@ -8,6 +8,10 @@
  * parse two of them into numbers.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of user_master: the signed-in user's name, password, access policy, region code and name
@@ -80,7 +84,8 @@
     private String prerequisiteNote;
     /**
      * Written by setBuildingName, setUserSelectedDistrictCodes and setDistrictIds, and read by
-     * getBuilding and getBuildingName; setBuilding writes enrollmentWaitlist, not this field.
+     * getBuilding, getBuildingName and getSelectedDistrictCodes; getSelectedDistrictCodeList
+     * splits it into entries. setBuilding writes enrollmentWaitlist, not this field.
      */
     private String building;
     /**
@@ -105,15 +110,18 @@
      */
     private String weekday;
     /**
-     * setUserSelectedStateCodes and setStateIds write here, and getStartTime reads it.
+     * setUserSelectedStateCodes and setStateIds write here, and getStartTime and
+     * getSelectedStateCodes read it; getSelectedStateCodeList splits it into entries.
      */
     private String startTime;
     /**
-     * setUserSelectedVillageCodes and setVillageIds write here, and getEndTime reads it.
+     * setUserSelectedVillageCodes and setVillageIds write here, and getEndTime and
+     * getSelectedVillageCodes read it; getSelectedVillageCodeList splits it into entries.
      */
     private String endTime;
     /**
-     * setUserSelectedVillageNames writes here, and getTimeSlot reads it.
+     * setUserSelectedVillageNames writes here, and getTimeSlot and getSelectedVillageNames read
+     * it; getSelectedVillageNameList splits it into entries.
      */
     private String timeSlot;
     /**
@@ -183,7 +191,8 @@
      */
     private String secretCode;
     /**
-     * Written by setUserSelectedTehsilCodes and setTehsilIds, and read by getSemesterName.
+     * Written by setUserSelectedTehsilCodes and setTehsilIds, and read by getSemesterName and
+     * getSelectedTehsilCodes; getSelectedTehsilCodeList splits it into entries.
      */
     private String semesterName;
     /**
@@ -962,6 +971,63 @@
 
     public void setUserSelectedVillageNames(String value) {
         this.timeSlot = value;
+    }
+
+    // Readers for the user-selected setters above, returning the same fields those setters write.
+    public String getSelectedStateCodes() {
+        return startTime;
+    }
+
+    public String getSelectedDistrictCodes() {
+        return building;
+    }
+
+    public String getSelectedTehsilCodes() {
+        return semesterName;
+    }
+
+    public String getSelectedVillageCodes() {
+        return endTime;
+    }
+
+    public String getSelectedVillageNames() {
+        return timeSlot;
+    }
+
+    /*
+     * The user's selections as lists of entries, in stored order, so that a name list and the
+     * matching code list can be read together by index.
+     */
+    public List<String> getSelectedStateCodeList() {
+        return splitSelection(startTime);
+    }
+
+    public List<String> getSelectedStateNameList() {
+        return splitSelection(term);
+    }
+
+    public List<String> getSelectedDistrictCodeList() {
+        return splitSelection(building);
+    }
+
+    public List<String> getSelectedDistrictNameList() {
+        return splitSelection(campus);
+    }
+
+    public List<String> getSelectedTehsilCodeList() {
+        return splitSelection(semesterName);
+    }
+
+    public List<String> getSelectedTehsilNameList() {
+        return splitSelection(weekday);
+    }
+
+    public List<String> getSelectedVillageCodeList() {
+        return splitSelection(endTime);
+    }
+
+    public List<String> getSelectedVillageNameList() {
+        return splitSelection(timeSlot);
     }
 
     public long getCurrentLanguageId() {
@@ -1046,4 +1112,16 @@
     public void setTehsilIds(String value) {
         this.semesterName = value;
     }
+
+    /**
+     * Splits a stored comma-joined selection into its entries. An unset or empty value gives an
+     * empty list; any other value gives exactly the entries of value.split(","), so trailing empty
+     * entries are dropped and spaces are kept. The returned list cannot be modified.
+     */
+    private static List<String> splitSelection(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+    }
 }
